The timetable booking test is one long script that walks from my courses to the timetable, loads the page, swipes and books, all inline, and it cannot be reused. As a result only the happy path is covered. Nothing checks that a swipe to the right steps back a week. Nothing checks that the week's end moves along with its start. Nothing checks that a booked time stops being offered, or that booking one package leaves others alone. Nothing checks that merely visiting the timetable consumes no session and closes nothing. The timetable behaviour should be covered from these angles as well.

The booking test does everything in one method today. It opens my courses and checks order 1's row (totals 10 and 8 and the venue), then clicks it. On the detail page it checks the 立即预约 button and goes on to the coach list. It picks the first coach and checks that ORDERID and COACHID are both "1". It then opens the timetable, finishes the page load by hand and reads the requireData arguments. After a leftward fling it checks the new week start and replays the free-time and set-about calls with ask. Finally it fires js://webview and checks that both screens close and the count falls from 8 to 7. That is a lot of setup tied to a single scenario. Any other question about the timetable would mean copying forty-odd lines.

Several obvious questions go unasked. The fling handler is only exercised in one direction, so a swipe to the right is untested. After the swipe, only group 3 (the week start) is compared, so an activity that shifts the start but forgets the end would pass. The test takes the first free time and books it, but never checks that the backend then stops offering that time. The count check covers order 1 only, so a booking that wrongly touched another order would go unnoticed. And nothing shows that the screens stay open and the count stays at 8 until the page's callback fires. Without that, the finishing assertions in the booking test do not prove the callback caused the close.

I want to break the walk into helpers that keep every assertion the test makes now, so that all timetable tests run through the same checks. A small private static holder, Timetable, keeps the coach list, the ReservationTableActivity, its WebView and the ShadowWebView together. The tests need both activities for the finishing checks and the web view pair for the client callbacks. Returning a holder is cleaner than recomputing findViewById and shadowOf in every test.

The helpers divide along the phases of the script. timetable() does the walk from myCourses() to the opened timetable, with the row, button, coach name and extra assertions unchanged. loaded() checks the loaded URL, asks for the page and checks that it defines requireData, then fires onPageFinished and idles the main looper. It asserts member 101, coach 1, order 1 and venue 11 and returns the matcher for this week. requireData() wraps the REQUIRE matcher and its find() assertion. swipe() builds the two MotionEvents at height 100, calls onFling, idles the looper and returns the fresh arguments. freeStarts() and book() replay the two backend calls from the arguments of a week. args() lists all six groups, so whole calls can be compared.

One alternative is a JUnit rule or a @Before that always opens the timetable. But the small-group tests and the venue and used-up package tests in this class don't want a timetable. A @Before would slow them down and change their starting state. Plain helper methods called where needed keep the other tests exactly as they are.

freeStarts() collects the start of every time in every day of the data array instead of only data[0].times[0]. The booking test still takes the first entry. When the first day has at least one time, that is the same value as today. The new no-longer-offered test needs the whole list to check that the booked time is absent. I add an assertFalse on the list being empty before taking the first element, so an empty week fails with a clear assertion rather than an index error.

The booking test itself becomes short. It calls timetable(), then loaded(), then swipes from x 600 to x 100 with velocity -2000. It asserts that the start grows by 7 × 86400. It now also asserts the same for the end (group 4). With a this-week start of 1000 the next start must be 605800, as the existing comment says. With an end of E the next end must now be E + 604800, where before any end was accepted. Everything after the booking is kept: code 1, the js://webview override returning true, settle, both screens finishing, left(1) being 7 and the reopened list showing "7". These now go through t.table, t.coaches, t.shadow and t.web.

The first new case swipes left and then swipes back with the mirror fling, from x 100 to x 600 with velocity 2000. It asserts that the start of the returned week is the next week's start minus 604800. It also asserts that all six arguments equal this week's. With this week starting at 1000, the left swipe gives 605800 and the right swipe must give 1000 again. Member, coach, order and venue must not drift either.

The second new case reads left(2) first. Order 2 is the used-up package, so I don't hardcode its value, only that it stays as it was. It then books the first free time of the next week, asks for that week's free times again and asserts the booked start is no longer among them. Finally it checks left(1) is 7 and left(2) is unchanged. This is the most backend-dependent assertion in the class. It rests on the backend probably blocking a coach's booked slot, which is the whole point of a free-time endpoint.

The third new case loads the timetable and swipes to the next week, then calls settle() without ever firing js://webview. It asserts that neither the timetable nor the coach list is finishing and that left(1) is still 8. This pairs with the booking test: together they pin the closing to the callback and the count change to the booking.

Matchers are safe to keep across later calls. Each requireData() call makes a new matcher on the string last evaluated. Strings are immutable and the old matcher keeps its own input. So thisWeek's groups survive the later swipes, and the comparisons in the swipe-back test read the right values.

New imports are needed for JsonElement, to iterate the data and times arrays, and for ArrayList in freeStarts(). Both come from libraries the file already uses. MotionEvent.obtain takes floats for coordinates. The old call passed int literals that widened, and the helper takes floats directly, so the events are the same as before.

Comments must stay true. The class header gains a sentence about the shared walk and the new timetable cases. The comment about order 1's row moves into timetable(), reworded so it no longer says "later" within one test. The swipe comment now mentions that the end moves too. The comment on left() ("booking order 1 takes it from 8 to 7") still holds. REQUIRE, ask, myPackage and the other tests are left alone. Each test still gets a fresh backend from setUp and stops it in tearDown, so the three timetable-touching tests do not see each other's bookings.

@@ -5,7 +5,9 @@
  * the backend with ask, and finally fires the page's callback URL by hand. left reads the
  * remaining session count straight from the backend store so the booking's effect can be checked
  * apart from the UI. The page helper comes from PrivateLessonsTest and selects a pager page before
- * returning its list.
+ * returning its list. The walk from my courses to the timetable, the page load, swipes and the
+ * replayed calls are shared helpers, so the timetable tests also cover swiping back a week, a
+ * booked time dropping out of the free times, and leaving the page without booking.
  */
 package com.evletix.hdbeta.privatelessons;
 
@@ -22,6 +24,7 @@
 import com.evletix.hdbeta.Screen;
 import com.evletix.hdbeta.mine.course.MyCourseActivity;
 import com.evletix.hdbeta.utils.SpUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -41,6 +44,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -72,6 +76,21 @@
      */
     private static final Pattern REQUIRE = Pattern.compile("requireData\\((\\d+),(\\d+),(\\d+),(\\d+),(\\d+),(\\d+)\\)");
     private Backend backend;
+
+    /** The open timetable for order 1 with the first coach, and the coach list it was started from. */
+    private static final class Timetable {
+        final CoachListActivity coaches;
+        final ReservationTableActivity table;
+        final WebView web;
+        final ShadowWebView shadow;
+
+        Timetable(CoachListActivity coaches, ReservationTableActivity table) {
+            this.coaches = coaches;
+            this.table = table;
+            this.web = table.findViewById(R.id.webView);
+            this.shadow = shadowOf(web);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -125,12 +144,15 @@
         return backend.store.find("privateOrders", "id", String.valueOf(orderId)).get("surplus_count").getAsInt();
     }
 
-    @Test
-    public void aHolderBooksASessionOnTheTimetableAndItsCountGoesDown() throws Exception {
+    /**
+     * Walks from my courses through order 1's detail page and the coach list to the timetable with
+     * the first coach, checking each step on the way.
+     */
+    private Timetable timetable() throws Exception {
         MyCourseActivity courses = myCourses();
         List<View> rows = rows(page((ViewPager) courses.findViewById(R.id.viewPager), 0), 2);
-        // Order 1 shows totals 10 and 8 and the venue; the 8 is the value later checked to fall to
-        // 7.
+        // Order 1 shows totals 10 and 8 and the venue; the 8 is the value the booking tests check
+        // to fall to 7.
         assertTrue(Screen.texts(rows.get(0)).containsAll(Arrays.asList("减脂私教课", "10", "8", "场馆: 悦动健身人民广场店")));
         click(rows.get(0));
         PrivateClassDetailActivity detail = start(PrivateClassDetailActivity.class, next(courses, PrivateClassDetailActivity.class));
@@ -144,59 +166,141 @@
         // Order 1 and the first coach (id 1) are carried into the timetable.
         assertEquals("1", intent.getStringExtra("ORDERID"));
         assertEquals("1", intent.getStringExtra("COACHID"));
-
-        ReservationTableActivity table = open(ReservationTableActivity.class, intent);
-        WebView web = table.findViewById(R.id.webView);
-        ShadowWebView shadow = shadowOf(web);
-        String url = shadow.getLastLoadedUrl();
+        return new Timetable(coaches, open(ReservationTableActivity.class, intent));
+    }
+
+    /** Finishes the page load and returns the requireData arguments for this week. */
+    private Matcher loaded(Timetable t) throws Exception {
+        String url = t.shadow.getLastLoadedUrl();
         assertEquals("http://serviceapi.example/phoneMemberYybHtml/week_member.html", url);
         // Confirms the backend serves the page that defines requireData, which the replayed calls
         // stand in for.
         assertTrue(ask("GET", "/phoneMemberYybHtml/week_member.html", null).contains("function requireData("));
         // Finishing the page load makes the activity evaluate requireData; idling the main looper
         // lets that run before it is read.
-        shadow.getWebViewClient().onPageFinished(web, url);
+        t.shadow.getWebViewClient().onPageFinished(t.web, url);
         shadowOf(Looper.getMainLooper()).idle();
-        Matcher thisWeek = REQUIRE.matcher(shadow.getLastEvaluatedJavascript());
-        assertTrue(thisWeek.find());
+        Matcher thisWeek = requireData(t);
         // Must match the login in setUp: member 101, venue 11, plus order 1 and coach 1.
         assertEquals(Arrays.asList("101", "1", "1", "11"),
                 Arrays.asList(thisWeek.group(1), thisWeek.group(2), thisWeek.group(5), thisWeek.group(6)));
-        // a swipe to the left shows the next week, where the coach surely has free times
-        long t = System.currentTimeMillis();
-        // A fling from x 600 to x 100 with x velocity -2000 is a leftward swipe. The next week's
-        // start must be this week's plus 7 × 86400 = 604800 seconds; for example, 1000 becomes
-        // 605800.
-        table.onFling(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 100, 0),
-                MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0), -2000, 0);
+        return thisWeek;
+    }
+
+    /** The arguments of the last requireData call the activity evaluated. */
+    private static Matcher requireData(Timetable t) {
+        Matcher m = REQUIRE.matcher(t.shadow.getLastEvaluatedJavascript());
+        assertTrue(m.find());
+        return m;
+    }
+
+    /** All six requireData arguments in order, for comparing whole calls. */
+    private static List<String> args(Matcher m) {
+        return Arrays.asList(m.group(1), m.group(2), m.group(3), m.group(4), m.group(5), m.group(6));
+    }
+
+    /** Flings across the timetable at height 100 and returns the requireData call that follows. */
+    private static Matcher swipe(Timetable t, float fromX, float toX, float velocityX) {
+        long now = System.currentTimeMillis();
+        t.table.onFling(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0),
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 100, 0), velocityX, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        Matcher week = REQUIRE.matcher(shadow.getLastEvaluatedJavascript());
-        assertTrue(week.find());
-        assertEquals(Long.parseLong(thisWeek.group(3)) + 7 * 86400, Long.parseLong(week.group(3)));
-
-        // Asks for the coach's free times over the next week's range and takes the first slot's
-        // start as the booking time.
+        return requireData(t);
+    }
+
+    /** The start of every free time the backend offers the coach over the week in these arguments. */
+    private List<String> freeStarts(Matcher week) throws Exception {
         JsonObject free = JsonParser.parseString(ask("GET", "/v1/api-private/get-free-time?coachId=" + week.group(2)
                 + "&orderId=" + week.group(5) + "&memberId=" + week.group(1) + "&start=" + week.group(3)
                 + "&end=" + week.group(4), null)).getAsJsonObject();
-        String start = free.getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonArray("times")
-                .get(0).getAsJsonObject().get("start").getAsString();
-        JsonObject booked = JsonParser.parseString(ask("POST", "/v1/api-private/set-about", "memberId=" + week.group(1)
+        List<String> starts = new ArrayList<>();
+        for (JsonElement day : free.getAsJsonArray("data")) {
+            for (JsonElement time : day.getAsJsonObject().getAsJsonArray("times")) {
+                starts.add(time.getAsJsonObject().get("start").getAsString());
+            }
+        }
+        return starts;
+    }
+
+    /** Books the time starting at start for the member, coach, order and venue in these arguments. */
+    private JsonObject book(Matcher week, String start) throws Exception {
+        return JsonParser.parseString(ask("POST", "/v1/api-private/set-about", "memberId=" + week.group(1)
                 + "&coachId=" + week.group(2) + "&orderId=" + week.group(5) + "&venueId=" + week.group(6)
                 + "&start=" + start)).getAsJsonObject();
+    }
+
+    @Test
+    public void aHolderBooksASessionOnTheTimetableAndItsCountGoesDown() throws Exception {
+        Timetable t = timetable();
+        Matcher thisWeek = loaded(t);
+        // a swipe to the left shows the next week, where the coach surely has free times
+        // A fling from x 600 to x 100 with x velocity -2000 is a leftward swipe. The next week's
+        // start and end must both be this week's plus 7 × 86400 = 604800 seconds; for example, a
+        // start of 1000 becomes 605800.
+        Matcher week = swipe(t, 600, 100, -2000);
+        assertEquals(Long.parseLong(thisWeek.group(3)) + 7 * 86400, Long.parseLong(week.group(3)));
+        assertEquals(Long.parseLong(thisWeek.group(4)) + 7 * 86400, Long.parseLong(week.group(4)));
+
+        // Asks for the coach's free times over the next week's range and takes the first one's
+        // start as the booking time.
+        List<String> free = freeStarts(week);
+        assertFalse(free.isEmpty());
+        JsonObject booked = book(week, free.get(0));
         // Code 1 is the only booking answer this test accepts.
         assertEquals(1, booked.get("code").getAsInt());
         // The page signals the app through this URL; the client must take it over, and afterwards
         // both the timetable and the coach list close.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "js://webview"));
+        assertTrue(t.shadow.getWebViewClient().shouldOverrideUrlLoading(t.web, "js://webview"));
         settle();
 
-        assertTrue(table.isFinishing());
-        assertTrue(coaches.isFinishing());
+        assertTrue(t.table.isFinishing());
+        assertTrue(t.coaches.isFinishing());
         // Booking one session lowers the stored count from 8 to 7, and the reopened list shows it.
         assertEquals(7, left(1));
         RecyclerView again = page((ViewPager) myCourses().findViewById(R.id.viewPager), 0);
         assertTrue(Screen.texts(rows(again, 2).get(0)).contains("7"));
+    }
+
+    @Test
+    public void aSwipeToTheRightGoesBackToThisWeek() throws Exception {
+        Timetable t = timetable();
+        Matcher thisWeek = loaded(t);
+        Matcher next = swipe(t, 600, 100, -2000);
+        // The mirror fling from x 100 to x 600 with x velocity 2000 steps back by the same 604800
+        // seconds, so 605800 returns to 1000 and member, coach, order and venue do not drift.
+        Matcher back = swipe(t, 100, 600, 2000);
+        assertEquals(Long.parseLong(next.group(3)) - 7 * 86400, Long.parseLong(back.group(3)));
+        assertEquals(args(thisWeek), args(back));
+    }
+
+    @Test
+    public void aBookedTimeIsNoLongerOfferedAndOtherPackagesKeepTheirCount() throws Exception {
+        int usedUp = left(2);
+        Timetable t = timetable();
+        loaded(t);
+        Matcher week = swipe(t, 600, 100, -2000);
+        List<String> free = freeStarts(week);
+        assertFalse(free.isEmpty());
+        String start = free.get(0);
+        assertEquals(1, book(week, start).get("code").getAsInt());
+        // The coach is taken at that time now, so the same week no longer offers it, and only
+        // order 1's count changes while the used-up order 2 stays as it was.
+        assertFalse(freeStarts(week).contains(start));
+        assertEquals(7, left(1));
+        assertEquals(usedUp, left(2));
+    }
+
+    @Test
+    public void leavingTheTimetableWithoutBookingKeepsTheCountAndTheScreensOpen() throws Exception {
+        Timetable t = timetable();
+        loaded(t);
+        swipe(t, 600, 100, -2000);
+        settle();
+        // Only the page's callback closes the timetable and the coach list, and only a booking
+        // lowers the count.
+        assertFalse(t.table.isFinishing());
+        assertFalse(t.coaches.isFinishing());
+        assertEquals(8, left(1));
     }
 
     @Test
